On the promotion screen the back key and the top back button both leave for the main screen straight away, even after the user has followed several links inside the page. One press throws away everything they browsed. Back also ignores the service popup: pressing it while the popup is open leaves the screen with the popup still attached. Back should close an open popup first, then step back through the pages opened inside the view, and only leave from the first page. The page history should also survive the activity being recreated, instead of the first page reloading.

Right now the screen has two ways back: the nav button's click listener and `onKeyDown` for `KEYCODE_BACK`. Both do the same thing. They start `MainActivity` and call `finish()`, and `onKeyDown` returns false. Neither checks what the WebView has done since the first `loadUrl(split[2])`. `shouldOverrideUrlLoading` returns false for links on the same host as the first page, so those links load inside the WebView and build up a back/forward list. None of the back paths ever uses that list.

Here is an example. The startup string gives the first page as its third field and the title as its fourth. The user opens the first page, taps a same-host link to a product page, then taps another to a details page. Today one press of back takes them to `MainActivity`, and the product page and first page cannot be reached again. What the user expects is details, then product, then first page, and only then the main screen.

The popup makes this worse. `initPopuwind` builds the `PopupWindow` with `false` for focusable and keeps it that way with `setFocusable(false)`. The comment there says this is so the back key still reaches `onKeyDown` while the popup is open. Back does reach it, but `onKeyDown` doesn't look at the popup. It starts `MainActivity` and finishes with the full-screen popup still showing, so the activity goes away while its popup window is attached. Back with the popup open should just close the popup, the same as the cancel row or a tap on the background.

I want one routine shared by the key and the button. If `popuwind` exists and `isShowing()`, it closes the popup and does nothing else. Otherwise, if `advertweb_view.canGoBack()`, it calls `goBack()`. Otherwise it starts `MainActivity` and finishes, which is exactly today's leaving behaviour. The nav listener calls this routine, and `onKeyDown` calls it for `KEYCODE_BACK` and still returns false as it does today. I keep that return value because the framework's handling of the key after the activity returns is not part of this task.

The field `advertweb_view` is the same view as the local `webView` in `onCreate`; the existing comment says so. The routine can use the ButterKnife field directly and doesn't need a new field. `onCreate` doesn't have to change how it configures the view.

Closing the popup is already spread over four listeners. Each one calls `popuwind.dismiss()` and then `pView.clearAnimation()`. The comment in `showServerMobile` relies on that: it restarts the entry animation each time the popup opens because "every dismiss path clears it again". Back becomes a fifth dismiss path, and it has to clear the animation too, or the next opening could start from a half-played state. Copying the two calls a fifth time invites drift. So I give the pair one private method and have all five paths call it. The chat row still calls `startChat()` afterwards and the phone row still builds its `ACTION_DIAL` intent afterwards, in the same order as now. The comment on `initPopuwind`, which says each target dismisses the popup and clears the animation first, stays true.

Could the back key be handled by making the popup focusable and letting `PopupWindow` close itself on back? I don't think so. The existing comment on the non-focusable setting shows the author chose it so that back reaches the activity. Flipping it would also change how touches and the outside-dismiss behaviour work together with `setOutsideTouchable(true)` and the background drawable. Checking `isShowing()` in the activity keeps the popup exactly as configured.

Another option is to override `onBackPressed` instead. The file already takes back in `onKeyDown` and doesn't call through to super. So `onBackPressed` would probably never fire for this screen, and moving the handling would change more than needed.

History that only lives until rotation is a weak feature. On recreation `onCreate` runs again, calls `loadUrl(split[2])`, and the user is back on the first page with an empty history. WebView offers `saveState` and `restoreState` on a `Bundle`. So I override `onSaveInstanceState`, call super, then `advertweb_view.saveState(outState)`. In `onCreate` I only load the first page when `savedInstanceState` is null or when `restoreState(savedInstanceState)` returns null, which is what it returns when the bundle holds no WebView state. A fresh start behaves exactly as before, and a recreated activity comes back on the page the user had reached, with back still able to reach earlier pages.

`startHost` is still parsed from `split[2]` after that branch. Same-host checks keep comparing against the first page's host whether the view was restored or loaded fresh. The title still comes from `split[3]`, and the intent extras survive recreation, so the title doesn't change either. `initPopuwind` still runs before the bridge is added, so a restored page that calls `showServerMobile("service")` finds a popup. The test that opens this screen and calls `showServerMobile("service")` needs nothing new; that method is not touched.

There are some edge cases. External links return true from `shouldOverrideUrlLoading` and never enter the WebView history, so back won't try to return to a page another app opened. If the first page redirects within the same host, `canGoBack()` may report an extra step. That is the WebView's own history and matches what a browser would do. The nav button cannot be tapped while the popup is open because the popup is full-screen (`MATCH_PARENT` both ways). In practice only the key meets the popup branch, but the shared routine handles both anyway. A popup left open across recreation is not restored. The new activity builds a fresh, hidden popup, which is fine.

Some comments become false and need fixing. The header says the nav button and back key both go to `MainActivity` and finish. The `onKeyDown` comment says back always leads to `MainActivity`. The `popuwind` field comment lists who reads it, and the back routine now reads it as well. I'll rewrite all three to describe the new order: popup, then page history, then `MainActivity`.

Concrete values under the new code: with the popup showing, one back press closes it and leaves the user on the current page. Today the same press leaves the screen. With the user on the details page after two same-host links and no popup, presses give product page, first page, then `MainActivity`. Today the first press already gives `MainActivity`. On the first page with no popup, both versions leave at once.

A test should check several things. It should open the popup through `showServerMobile("service")`, send back, and find the activity not finishing and the popup no longer showing. It should load a second same-host page, send back, and find the first page current and the activity alive. One more back on the first page should finish the activity and start `MainActivity`. Another case should save instance state after one same-host link, recreate, and find `canGoBack()` true without the first page reloading.

@@ -4,8 +4,10 @@
  * loads the page in a JavaScript-enabled WebView. The WebView keeps same-host links inside itself
  * and hands other links to outside apps. Page script calls showServerMobile through the "android"
  * bridge, which opens an activity or shows the popup. The popup rows start a KFAPIs chat after
- * tagging the logged-in user, open the dialer, or just close it; the nav button and the back key
- * both go to MainActivity and finish.
+ * tagging the logged-in user, open the dialer, or just close it. The nav button and the back key
+ * both close an open popup first, then step back through the pages opened inside the WebView, and
+ * only on the first page go to MainActivity and finish. The WebView history is saved with the
+ * instance state, so a recreated activity comes back on the page the user had reached.
  */
 package com.dalribex.illegal.login;
 
@@ -56,7 +58,8 @@
     TextView nav_titil_text;
     // Inflated once by initPopuwind and reused as the popup's content.
     private View pView;
-    // Set by initPopuwind and read by the click handlers and by showServerMobile.
+    // Set by initPopuwind and read by the click handlers, by showServerMobile and by
+    // goBackOrLeave.
     private PopupWindow popuwind;
 
     @Override
@@ -81,7 +84,12 @@
         // Same view that ButterKnife bound to advertweb_view; the rest of onCreate configures it
         // through this local reference.
         WebView webView = (WebView) findViewById(R.id.advertweb_view);
-        webView.loadUrl(split[2]);
+        // After a recreation the saved back/forward list is restored, so the page the user had
+        // reached and the way back to the first page both survive. A fresh start, or a bundle
+        // that holds no WebView state, loads the first page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(split[2]);
+        }
         // Host of the first page, compared case-insensitively on every later navigation. When the
         // URL has no host it is null, and every link is then sent outside.
         final String startHost = Uri.parse(split[2]).getHost();
@@ -123,19 +131,19 @@
         nav_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertisementActivity.this.startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                AdvertisementActivity.this.finish();
+                // Steps back through the pages opened inside the WebView first, like the back key.
+                goBackOrLeave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always leads to MainActivity instead of the previous screen, the same as the nav
+        // Back first closes the service popup, then steps back through the pages opened inside
+        // the WebView, and only on the first page leads to MainActivity, the same as the nav
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goBackOrLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -146,6 +154,35 @@
     protected void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(this, "advertisement_data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the first
+        // page, and the back key still finds the earlier pages after a recreation.
+        advertweb_view.saveState(outState);
+    }
+
+    // Shared by the back key and the nav button. An open popup is closed and nothing else
+    // happens; otherwise the WebView goes back one page if it has one, and only on the first
+    // page does the user leave to MainActivity.
+    private void goBackOrLeave() {
+        if (popuwind != null && popuwind.isShowing()) {
+            dismissPopup();
+        } else if (advertweb_view.canGoBack()) {
+            advertweb_view.goBack();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    // The one way the popup closes: it is dismissed and the entry animation started by
+    // showServerMobile is cleared, so the next opening starts it from the beginning.
+    private void dismissPopup() {
+        popuwind.dismiss();
+        pView.clearAnimation();
     }
 
     // Each known code picks a target activity; null and unknown codes do nothing. "service" shows
@@ -201,8 +238,7 @@
         onLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuwind.dismiss();
-                pView.clearAnimation();
+                dismissPopup();
                 startChat();
             }
         });
@@ -211,8 +247,7 @@
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuwind.dismiss();
-                pView.clearAnimation();
+                dismissPopup();
                 // ACTION_DIAL only fills in the dialer and the user still places the call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
@@ -224,17 +259,14 @@
         cancelLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuwind.dismiss();
-                pView.clearAnimation();
-
+                dismissPopup();
             }
         });
         // Taps on the full-screen background outside the rows close the popup, the same as cancel.
         pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuwind.dismiss();
-                pView.clearAnimation();
+                dismissPopup();
             }
         });
         popuwind.setContentView(pView);
